A caller that starts a request while the device is offline, or while the account is flagged unauthorized, never hears back through its result receiver. The same happens when the connection breaks mid-request. A waiting screen cannot tell a slow request from a dead one. Callers that pass the boolean extra "bundle_report_not_completed" should get a reply that distinguishes these three cases. Everyone else should see no change.

onHandleIntent reads the receiver and the action and then applies one condition: the network must be available, and either "unauthorized_request" is false or the action is action_relogin. When that condition fails, the method simply ends. The IOException path is just as quiet towards the caller, because it passes the exception to Crashlytics if a network is present and then finishes. In both situations the receiver is already in mResultReceiver, so the service has what it needs to answer and does not use it.

I make the reply something the caller asks for. ChangePasswordActivity and SyncServiceHelper both build intents for this service, and their receivers probably treat the result code as an HTTP status, so sending new codes to all of them could trigger the wrong error handling. With an extra that defaults to false, an intent that does not carry it behaves as it does today. The codes are negative, which keeps them apart from any HTTP status. The bulk handler also produces result codes of its own, and I still have to check that none of them equals -101, -102 or -103.

Take action_get_settings sent in flight mode. Today the condition is false and the receiver gets nothing. With the extra set to true it gets -101, with "bundle_action" set to action_get_settings. If the network is up but "unauthorized_request" is true, the same intent gets silence today and -102 afterwards. If the request starts and an IOException reaches the catch block, the exception is still logged under the same network check, and the caller then receives -103. That last code cannot promise the server did nothing, since the connection may break after the request arrives, so its comment says as much.

When the request is turned away, I work out the reason from the unauthorized flag and the action, and do not query the network a second time. A connection that returns between two checks would otherwise make an offline refusal look like an authorization problem. The consequence is that a device that is both offline and flagged reports -102, which is reasonable because a new login is needed either way. A relogin can only be refused for lack of network, so it reports -101. I write that comparison with the literal first, so an intent without an action that is refused offline still does not crash. A missing receiver is tolerated as well.

Three comments need to follow: the one on reading the receiver, the one with the action_get_settings example, and the one on cancelRequest that says no reply is sent without network. Tests should pin the three codes, the -102 result when both conditions hold, and -101 for an offline action_relogin. The most important check is that an intent without the extra, or with it set to false, still produces no message in any of these cases. A failed request should also yield exactly one message, which relies on handlers sending their own result as the last step; that is probably so, but worth confirming.

@@ -74,6 +74,23 @@
      */
     private static final String DEFAULT_BAD_REQUEST_MESSAGE = "Enter a valid email address.";
     /**
+     * Boolean extra, false by default. When true, the receiver also gets one of the negative codes
+     * below if the request is refused before it is sent or breaks off with an IOException.
+     */
+    public static final String EXTRA_REPORT_NOT_COMPLETED = "bundle_report_not_completed";
+    /**
+     * The request was not sent because there is no network.
+     */
+    public static final int RESULT_NO_NETWORK = -101;
+    /**
+     * The request was not sent because the user has to log in again first.
+     */
+    public static final int RESULT_UNAUTHORIZED = -102;
+    /**
+     * The request broke off with an IOException; the server may or may not have processed it.
+     */
+    public static final int RESULT_REQUEST_FAILED = -103;
+    /**
      * Set for each intent before dispatch and reused by the handlers to tag their results; because
      * IntentService handles intents one after another, it always holds the current request's
      * action.
@@ -128,12 +145,13 @@
             timber.log.Timber.e("Bundle is null");
             return;
         }
-        // Read before the gate below, but if the gate rejects the request nothing is sent to it.
+        // Read before the gate below; if the gate rejects the request, the receiver is told only
+        // when the caller set EXTRA_REPORT_NOT_COMPLETED.
         mResultReceiver = workIntent.getParcelableExtra("bundle_result_receiver");
         mAction = workIntent.getAction();
         // Requires network, and once the "unauthorized_request" flag is true only action_relogin
-        // gets through. For example, with the flag set, an action_get_settings intent does nothing
-        // and sends no result.
+        // gets through. For example, with the flag set, an action_get_settings intent makes no
+        // request.
         if (CommonUtils.isNetworkAvailable(this) && (!mSharedPreferences.getBoolean("unauthorized_request", false) || mAction.equals("action_relogin"))) {
             // Sending requests.
             if (extras.containsKey("bundle_api_key")) {
@@ -199,7 +217,22 @@
                 if (CommonUtils.isNetworkAvailable(this)) {
                     Crashlytics.logException(e);
                 }
-            }
+                reportNotCompleted(RESULT_REQUEST_FAILED, extras);
+            }
+        } else {
+            // The network is not queried again, since it may have come back since the gate.
+            boolean needsRelogin = mSharedPreferences.getBoolean("unauthorized_request", false) && !"action_relogin".equals(mAction);
+            reportNotCompleted(needsRelogin ? RESULT_UNAUTHORIZED : RESULT_NO_NETWORK, extras);
+        }
+    }
+
+    /**
+     * Sends the given code to the receiver only if the caller asked for such replies.
+     */
+    private void reportNotCompleted(int resultCode, Bundle extras) {
+        if (mResultReceiver != null && extras.getBoolean(EXTRA_REPORT_NOT_COMPLETED, false)) {
+            extras.putString("bundle_action", mAction);
+            mResultReceiver.send(resultCode, extras);
         }
     }
 
@@ -805,7 +838,7 @@
 
     /**
      * Makes no network call and always replies 200 with the caller's extras, but it still sits
-     * behind the network and unauthorized check in onHandleIntent, so without network no reply is
+     * behind the network and unauthorized check in onHandleIntent, so without network no 200 is
      * sent.
      */
     private void cancelRequest(Bundle bundle) throws IOException {
